The three server requests behind the gift-pack screen each carry their own copy of the same plumbing: the same threading setup, and the same reaction to status 4001, which logs the user out and shows a toast. The banner handler also digs each image out of the response again, although it has just stored that list. A change to the token handling has to be made three times, and a missed copy would leave one request behaving differently. Keep this shared behaviour in one place, with nothing different for users: same requests, same logout and toast, same views updated or left alone.

The screen fills itself from three requests: loadGiftGrid, loadBannerPics and loadPackList. Each one calls a different method on apiService and does something different with a good answer, and that part deserves to be separate. What surrounds it does not. All three subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), return early when the response is not successful, and then compare the status with 4001.

The 4001 branch is the part that bothers me most. It is a rule about the session, not about packs or banners: log out through UserManager, show the notice_token_unvalidate toast, and stop before any view is touched. It is written out in full three times, at three different indentations. If someone later wants another step on logout, they have to find all three copies, and nothing in the code would complain if they found only two.

I want one method that owns that rule. It takes the status, does nothing and returns false for anything but 4001, and otherwise logs out, shows the toast and returns true. Each handler then returns when it gets true. A boolean result suits this because the stop has to happen in the handler; a void helper would still leave every caller comparing the number itself.

The threading chain gets the same treatment. A small generic method takes the request and its observer and applies the two schedulers. The type parameter is the entity inside Response, so the compiler still ties each observer to the request it belongs to. This needs io.reactivex.Observable as the parameter type. The service methods probably return exactly that, since their chains accept an RxObserver today; a compile settles it.

The obvious alternative is a shared observer base class that checks isSuccessful, handles 4001 and passes only the body on. I decide against it for two reasons. The entities probably have no common type that exposes getStatus, so each subclass would need an extra method just to hand over its status, which brings back much of the repetition. More importantly, the error handling is not the same everywhere, and a base class would blur that difference.

The difference is in loadPackList. Its try block opens before the isSuccessful check, so an exception raised while reading the status, or even during the logout, stays inside the handler. In loadGiftGrid and loadBannerPics the status is read with no try around it. If a successful response arrives with a null body, loadPackList swallows the NullPointerException, while the other two let it leave onSucceed. Because the status is still read in each handler, at the same spot as now, both behaviours survive. Making them uniform may be worth discussing, but it would be a change of behaviour, and this is meant to be a tidy-up.

Take status 4001 arriving in loadGiftGrid. At present the comparison is true, the user is logged out, the toast is shown, and the handler returns before it looks at getData, so the grid is neither shown, hidden nor refilled. Afterwards the helper receives 4001, makes the same two calls in the same order and returns true, and the handler returns at the same point. With any other status, say 500, the present comparison is false and the code goes on to the data; the helper returns false without calling anything, and the code goes on just the same.

The banner handler has a smaller repetition of its own. It assigns bannerItems from response.body().getData() and then walks through response.body().getData() three more times to reach entries 0, 1 and 2. Reading them from bannerItems says the same thing in fewer words and makes it plain that the stored list is the one being displayed. The assignment comes just before the try block and everything there runs in sequence, so both expressions refer to the same list.

The partial cases there must hold. With two entries, the header image and the banner card get their images, get(2) throws, and the catch leaves the title as it is; reading from bannerItems gives the same three steps. With a null list, the first get fails inside the try today and still does so afterwards, and no image is loaded. For that reason I keep the lookups inline in the try instead of pulling the three addresses out first, because then a missing third entry would stop the first two from loading as well.

Some comments need care. The one above the gift grid's status check spells out the logout and the toast, which belongs with the shared method once the rule lives there; what matters at the call is that the check comes before the data is read. The comment on the image slots should name bannerItems, since that is what the positions now index. The remark in loadPackList that any status other than 4001 goes straight to the adapter remains correct.

Nothing outside this class should notice. The generated view binding assigns the view fields directly, and I leave all of those alone. The three load methods keep their names and signatures, and the request keys and the token argument are passed as before. The two new methods are private, as only the handlers in this class have any use for them.

A test should pin the shared rule at each request and not just once: 4001 triggers one logout and one toast and leaves the grid, the images and the pack list untouched, while another status triggers neither. Beside that, a two-entry banner answer should still load the header and the card, and a successful pack list response with a null body should still be swallowed. These are the cases where a careless merge of the three handlers would show, so they are also what I would check by hand if setting up the fragment in a test proves awkward.

@@ -41,6 +41,7 @@
 import app.util.UserManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -162,19 +163,14 @@
     }
 
     public final void loadGiftGrid() {
-        ApiClient.getInstance().apiService.getPackCommend("big_gift_item").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<Response<MemberPackCommendEntity>>() {
+        subscribeOnMain(ApiClient.getInstance().apiService.getPackCommend("big_gift_item"),
+                new RxObserver<Response<MemberPackCommendEntity>>() {
                     @Override
                     public void onSucceed(Response<MemberPackCommendEntity> response) {
                         if (!response.isSuccessful()) return;
-                        // Status 4001 is checked before the data is read: the user is logged out,
-                        // a toast is shown, and the grid keeps its current state.
-                        if (response.body().getStatus() == 4001) {
-                            UserManager.getInstance().logout();
-                            DialogUtils.showToastRes(AppConfig.getInstance().getContext(), R.string.notice_token_unvalidate);
-                            return;
-                        }
+                        // The token check comes before the data is read, so an invalid token leaves
+                        // the grid in its current state.
+                        if (logoutIfTokenInvalid(response.body().getStatus())) return;
                         // A null or empty list hides the grid instead of showing an empty area;
                         // otherwise the grid is shown and refilled.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
@@ -192,30 +188,26 @@
     }
 
     public final void loadBannerPics() {
-        ApiClient.getInstance().apiService.getPackImages("big_gift_page_pics").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<Response<MemberPackImgEntity>>() {
+        subscribeOnMain(ApiClient.getInstance().apiService.getPackImages("big_gift_page_pics"), new RxObserver<Response<MemberPackImgEntity>>() {
             @Override
             public void onSucceed(Response<MemberPackImgEntity> response) {
                 if (!response.isSuccessful()) return;
-                if (response.body().getStatus() == 4001) {
-                    UserManager.getInstance().logout();
-                    DialogUtils.showToastRes(AppConfig.getInstance().getContext(), R.string.notice_token_unvalidate);
-                    return;
-                }
+                if (logoutIfTokenInvalid(response.body().getStatus())) return;
                 // Only a status equal to the configured success code updates the images; any other
                 // status leaves them as they were.
                 if (response.body().getStatus() == app.config.AppConfig.successCode) {
                     bannerItems = response.body().getData();
 
-                    // Image slots are fixed by position: entry 0 goes to the header image, entry 1
-                    // to the banner card, entry 2 to the list title. With only two entries, get(2)
-                    // throws and the exception is caught, so the header and the card load while
-                    // the title keeps its old image.
+                    // Image slots are fixed by position in bannerItems: entry 0 goes to the header
+                    // image, entry 1 to the banner card, entry 2 to the list title. With only two
+                    // entries, get(2) throws and the exception is caught, so the header and the
+                    // card load while the title keeps its old image.
                     try {
                         // Entry 0 is loaded into the header image even when setupHeader has hidden
                         // it for the SubsidyView header.
-                        ImageLoader.getInstance().displayImage(response.body().getData().get(0).getImg(), mPackHreadImg, ImageLoaderHelper.noScaleOptions());
-                        ImageLoaderHelper.loadImage(mPackBannerCard, response.body().getData().get(1).getImg(), 0);
-                        ImageLoaderHelper.loadImage(mPackListTitleImg, response.body().getData().get(2).getImg(), 0);
+                        ImageLoader.getInstance().displayImage(bannerItems.get(0).getImg(), mPackHreadImg, ImageLoaderHelper.noScaleOptions());
+                        ImageLoaderHelper.loadImage(mPackBannerCard, bannerItems.get(1).getImg(), 0);
+                        ImageLoaderHelper.loadImage(mPackListTitleImg, bannerItems.get(2).getImg(), 0);
                     } catch (Exception e) {
                     }
 
@@ -232,18 +224,14 @@
     public final void loadPackList() {
         // The request sends the current token. Unlike loadBannerPics there is no success-code
         // check, so any status other than 4001 hands its data straight to the adapter.
-        ApiClient.getInstance().apiService.getMemberPackList("big_gift_items", AppConfig.getInstance().getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<Response<MemberPackListEntity>>() {
+        subscribeOnMain(ApiClient.getInstance().apiService.getMemberPackList("big_gift_items", AppConfig.getInstance().getToken()), new RxObserver<Response<MemberPackListEntity>>() {
             @Override
             public void onSucceed(Response<MemberPackListEntity> response) {
                 // Any exception while reading the response or updating the adapter is swallowed,
                 // and the list stays as it was.
                 try {
                     if (!response.isSuccessful()) return;
-                    if (response.body().getStatus() == 4001) {
-                        UserManager.getInstance().logout();
-                        DialogUtils.showToastRes(AppConfig.getInstance().getContext(), R.string.notice_token_unvalidate);
-                        return;
-                    }
+                    if (logoutIfTokenInvalid(response.body().getStatus())) return;
 
                     List<MemberPackListEntity.DataBean> items = response.body().getData();
                     // Works only if bindViews has already installed a MemberPackAdapter on
@@ -259,6 +247,30 @@
 
             }
         });
+    }
+
+    /**
+     * Runs a request on the io scheduler and hands its result to the observer on the main thread,
+     * so the observer may update views directly. The three load methods all subscribe through here.
+     */
+    private <T> void subscribeOnMain(Observable<Response<T>> request, RxObserver<Response<T>> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Handles status 4001, the server's answer to an invalid token, by logging the user out and
+     * showing a toast. Any other status is ignored.
+     *
+     * @return true if the status was 4001, in which case the caller must leave its views as they
+     * are
+     */
+    private boolean logoutIfTokenInvalid(int status) {
+        if (status != 4001) return false;
+        UserManager.getInstance().logout();
+        DialogUtils.showToastRes(AppConfig.getInstance().getContext(), R.string.notice_token_unvalidate);
+        return true;
     }
 
     @Override
